The details line under each audio row can show wrong or broken text when an entry's metadata is incomplete or its file name is unusual. A missing duration or size appears as the word "null". An empty value leaves a wide gap between the remaining parts. A hidden file such as ".mp3" has its whole name shown as the extension, and "a.b." shows "b". An entry with no path crashes binding outright. Rows should still bind and show only the parts that are really there, with an extension only when the name actually has one.

Today onBindViewHolder builds the details line by hand. It takes the file name from new java.io.File(audio.path).getName() and splits it on dots. If the split gives two or more parts, it concatenates audio.durationText, three spaces, audio.sizeText, three spaces and the last part. Otherwise it shows only duration and size. It then builds a second File from the same path to fill nameText. None of this looks at whether the inputs are present or well formed, and several ordinary cases go wrong because of that.

The hardest failure is a null path. The File(String) constructor throws a NullPointerException for a null argument, so an entry without a path takes down the bind, and with it the whole list. The model is probably filled by a loader that normally sets a path. Still, the adapter takes whatever list the fragment hands it, and a filtered list built from partial results is exactly where such an entry would slip through. The row should bind with an empty name and whatever details exist, not crash.

The second problem is string concatenation with missing values. If durationText is null, Java's + operator renders it as "null", and the row reads something like "null   4.2 MB   mp3". If sizeText is empty rather than null, the separators are still written on both sides. Duration "3:20", empty size and extension "mp3" come out as "3:20      mp3", with six spaces where three were meant. Neither case is an error in the data that the user can do anything about, so the row should just leave the missing part out.

The third problem is how the extension is found. String.split drops trailing empty strings, and the code treats any name that yields two or more pieces as having an extension. For "song.final.mp3" that is right and gives "mp3". For ".mp3", a hidden file whose name happens to look like an extension, split gives an empty first piece and "mp3", so the row claims an "mp3" extension that does not exist. For "a.b.", the trailing empty piece is dropped, the split gives "a" and "b", and the row shows "b" as the extension although the name ends in a bare dot. The comment above the block already says "song." shows no extension. The intent is plainly "text after the last dot, when there is some", and the split only approximates it.

I want the extension rule to follow that intent directly. I find the last dot with lastIndexOf and accept an extension only if the dot is neither the first character nor the last. That keeps "song.final.mp3" at "mp3" and "song." and "song" at no extension, which matches today. It changes ".mp3" and "a.b." to no extension, and those are exactly the two wrong cases. "..mp3" has its last dot at index 1, so it still shows "mp3". That seems fair, since the name is more than a leading dot.

For the missing parts, I join duration, size and extension through one helper. It skips null and blank parts and puts the three-space gap only between parts that survive. I keep the three spaces as a named constant so the separator is written once instead of three times. The helper takes the parts as Object and calls toString on them. That way it does not depend on the exact declared types of durationText and sizeText, which are probably strings, and for a non-null, non-blank value the text it appends is exactly what concatenation produces today. A normal row like "3:20", "4.2 MB", "mp3" therefore renders as "3:20   4.2 MB   mp3", the same as before.

I also compute the display name once through a small helper that returns an empty string for a null or blank path and otherwise uses File.getName. The name shown in nameText and the name the extension is taken from are then the same value. This also removes the second File allocation and the odd mix of the fully qualified java.io.File with the imported File.

I considered keeping the split and adding special cases: drop an empty first piece, or check whether the name ends with a dot. That adds branches to mirror what lastIndexOf expresses in one comparison. It also keeps the trailing-empty-string behaviour of split as a hidden rule someone has to remember. The direct index check is easier to read and to test.

I also considered a placeholder such as a "unknown" string for missing duration or size. That needs a new string resource and translations. It also puts words into a line that is meant to be a compact run of values. Leaving the part out is quieter and matches how a missing extension is already handled, where the line simply shortens.

Edge cases I want the helpers to get right are these. With all three parts missing, the details line is an empty string, not a row of spaces. With only the extension present, it is just "mp3" with no leading gap. A whitespace-only extension, as in "song. ", counts as blank and is dropped. An empty path such as "" gives an empty name and no extension. The getName of a path like "/" is already empty today and stays empty. None of this touches the ad branch, the connector views, the wave bar or the click listeners.

Nothing outside the bind changes. The fragment creates the adapter from its filtered list, sets itself as listener and toggles setStopped. It passes the same data and gets the same callbacks. Only the rendered text differs, and only for the malformed cases. The file's opening comment describes the details line as duration, size and extension, and the comment above the old block lists which names show an extension. Both need to say that missing or blank parts are skipped and that a hidden name like ".mp3" has no extension, or they will mislead the next reader.

A test for the extension helper should pin "song.final.mp3" to "mp3" and "song", "song.", ".mp3" and "a.b." to no extension, plus a null name. A test for the joining helper should check that "3:20", null and "mp3" give "3:20   mp3", that "3:20", "" and "mp3" give the same, and that three nulls give "". A bind-level check with a null path should confirm that the row binds, nameText is empty, and the details line holds only duration and size.

Before the change, an entry with path "/music/.mp3", duration "1:05" and a null size shows "1:05   null   mp3". After it, the same entry shows "1:05". An entry with a null path throws today and, afterwards, shows an empty name with its duration and size joined by the usual three spaces.

@@ -2,7 +2,8 @@
  * Shows audio files in a RecyclerView in which every row maps to audioList.get(position); rows
  * whose position modulo 7 is 1 use an ad layout and also get a native ad from the list that
  * t0.e().d() returned at construction. Each row shows its number, or a wave bar when it is
- * selected, plus the file name and a details line of duration, size and extension. The effect
+ * selected, plus the file name and a details line of duration, size and extension in which any
+ * missing or blank part is left out, and a null path shows an empty name instead of failing. The effect
  * control goes through storage, recording and busy checks before the listener's onItemSelect runs.
  * A tap on the row centre marks the item through AudioLoader.selectItem, redraws, and then calls
  * onItemPlay.
@@ -43,6 +44,10 @@
 
   private static final int TYPE_AUDIO = 0;
   private static final int TYPE_AD = 1;
+  /**
+   * Gap placed between the parts of the details line.
+   */
+  private static final String DETAILS_SEPARATOR = "   ";
   /**
    * Read only when binding: when true the selected row's wave bar is set not playing. setStopped
    * does not notify, so the change shows on the next rebind.
@@ -160,21 +165,69 @@
       holder.numberText.setVisibility(View.VISIBLE);
       holder.numberText.setText("" + (position + 1));
     }
-    // The extension is the text after the last dot. "song.final.mp3" splits into three parts and
-    // shows "mp3"; "song" or "song." gives a single part, so only duration and size are shown.
-    String name = new java.io.File(audio.path).getName();
-    String[] array = name.split("\\.");
-    if (array.length >= 2) {
-      String type = array[array.length - 1];
-      holder.timeText.setText((audio.durationText + "   " + audio.sizeText + "   " + type));
-    } else {
-      holder.timeText.setText((audio.durationText + "   " + audio.sizeText));
-    }
-    holder.nameText.setText(new File(audio.path).getName());
+    // The details line joins duration, size and extension, skipping any part that is null or
+    // blank. The extension is the text after the last dot: "song.final.mp3" shows "mp3", while
+    // "song", "song.", "a.b." and a hidden name like ".mp3" show no extension.
+    String name = getDisplayName(audio.path);
+    holder.timeText.setText(
+        buildDetailsText(audio.durationText, audio.sizeText, getExtension(name)));
+    holder.nameText.setText(name);
     // The lambdas capture the position at bind time, so callbacks report that index until the row
     // is bound again.
     holder.effectView.setOnClickListener(view -> onEffectClick(position, view));
     holder.centerView.setOnClickListener(view -> onPreviewClick(position, view));
+  }
+
+  /**
+   * Returns the file name to show for a path, or an empty string when the path is null or blank.
+   */
+  private static String getDisplayName(String path) {
+    if (isBlank(path)) {
+      return "";
+    }
+    return new File(path).getName();
+  }
+
+  /**
+   * Returns the text after the last dot of a file name, or null when the name has no usable
+   * extension: no dot at all, a trailing dot ("song." or "a.b."), or only a leading dot (".mp3",
+   * a hidden file whose name merely looks like an extension).
+   */
+  private static String getExtension(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
+  }
+
+  /**
+   * Joins the non-blank parts with DETAILS_SEPARATOR, so a missing duration, size or extension
+   * leaves no stray gap and never shows as "null". All parts missing gives an empty string.
+   */
+  private static String buildDetailsText(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String text = part.toString();
+      if (isBlank(text)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(DETAILS_SEPARATOR);
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
